The Measure tab tests cover the two oximeter families unevenly. The ZS device is checked for its saved device address, for a second reading on the same link, for a scan that is stopped before it connects, and for a closed reading or one without SpO2 not being saved. The Lepu device is checked only for one saved reading, and its diagnosis test only checks the code. A regression in the Lepu path would go unnoticed. Every measuring case should run for both families, and the second reading's values and device row should be checked too.

The test class drives the Measure tab through Robolectric, from the phone's state to a saved reading. Two device families appear in it. The ZS family uses the ZS and MAC constants. The Lepu family appears only as literals: "PC-60F" with "AA:BB:CC:DD:EE:02" in the reading test, and "OxySmart" with "AA:BB:CC:DD:EE:03" in the diagnosis test.

The ZS side is well covered. zsReadingIsSavedAndShown saves a first reading through saveAndCheck. It checks desc 88, the repeated wave and the device row's mac_addr. Then it sends a second reading, 96 and 75 with samples 50 and 90, and checks that the second row's wave starts with "50,90,50,90". stoppedScanConnectsToNothing destroys the service after its first search and expects tv_sp to stay "--". closedReadingAndReadingWithoutSpo2AreNotSaved closes one dialog and then sends an SpO2 of 0.

The Lepu side has lepuReadingIsSavedAndShownWithItsRhythm, which checks one saved row with desc 2 and its wave. It does not check the device row, and there is no second reading. There is no stopped-scan or not-saved case either. diagnosisConnectsToALepuDevice stops at result("1000"). The ZS diagnosis test also checks the success panel and the "measure again" button.

A Lepu reading is handled by different code from a ZS one. Any of the checks that exist only for ZS could break for Lepu while the suite stays green.

I want each scenario written once and run per family, not copied. The cases are already nearly free of the device: only the name and address passed to SimulatedOximeter.set differ. So I turn each case into a private helper that takes the name and mac. The existing @Test method calls it with ZS and MAC, and a new @Test method calls it with the Lepu values.

I also considered a JUnit Parameterized runner over the two families. I reject it for two reasons. The class extends AppTest, whose runner setup I should not disturb. And the first-reading tests differ on purpose: ZS expects desc 88 and no rhythm line, while Lepu sets rhythm 2 and expects the entry at index 2 of blood_measure_pr_result. Per-scenario helpers keep those family-specific first readings as they are and share only what is common.

For the Lepu reading test I add LEPU and LEPU_MAC constants beside ZS and MAC and use them in its set call. The comment above the constants only describes ZS, so I extend it to say what the Lepu pair is for.

The device-row check now appears in several places, so I add a small helper, savedMac. It asserts that the server holds exactly one "devices" row and returns that row's mac_addr. This is stricter than today's get(0), which would pass even if a duplicate row were written. ZS uses it after the first reading, with the same expectation as before, and the Lepu reading test gains assertEquals(LEPU_MAC, savedMac()).

The second-reading block moves into secondReadingSavesOnlyItsOwnWave(name, mac), keeping its play condition with isShowing, the save click, the wait for two rows and the "50,90,50,90" prefix. While it is in one place I sharpen it in the same way saveAndCheck treats the first row. The second row must carry sao2 96 and bpm 75, the values just sent. After it, savedMac must still give the same mac. A second reading on the same link should not register the device again.

Take ZS as an example. Today the second row is checked only by its wave prefix. With the helper, a row holding 96, 75 and "50,90,50,90…" passes. A row that reused the first reading's 97 and 130 with the right wave would now fail. For Lepu, today the test ends after the first row. With the helper, SimulatedOximeter.set(LEPU, LEPU_MAC, 96, 75, 2.0f, 2, 50, 90) must produce a second showing MeasureDialog and a second row with the same three checks.

SimulatedOximeter.rhythm is still 2 at that point, so the second Lepu dialog may show a rhythm line. The helper deliberately checks neither desc nor the rhythm, so that is harmless.

The stopped-scan case becomes checkStoppedScan(name, mac), called from stoppedScanConnectsToNothing and a new Lepu test. Besides tv_sp staying "--", I assert that the latest dialog is not a MeasureDialog. No offer fields are configured in this case, so the latest dialog should be null or some unrelated dialog, and instanceof is false for null. I leave tv_bpm unchecked, because the closed-reading case only shows that it reads "70" after a reading. Its empty text is not pinned anywhere, and I do not want to guess it. The wall-clock wait and the five seconds of device time stay as they are.

The not-saved case becomes checkNothingSaved(name, mac). The two SimulatedOximeter.set calls take the parameters instead of ZS and MAC, and all the existing assertions remain: tv_sp "--" after confirming the close, tv_bpm reaching "70", no showing dialog after 3 s, and both row stores empty.

The diagnosis tests share diagnosisConnectsTo(name, mac), which is the body of the ZS test with the device passed in. The Lepu diagnosis keeps "OxySmart" and "AA:BB:CC:DD:EE:03", a different Lepu name from the reading test, so name matching is exercised as before. It now also requires the success panel to be visible and tv_again to start MainActivity and finish the result screen.

Nothing is loosened. Every existing assertion still runs for ZS with the same values, and the public test names stay, so anything selecting them by name still finds them. The new tests are stoppedScanConnectsToNoLepuDevice and closedLepuReadingAndLepuReadingWithoutSpo2AreNotSaved. closeAll already clears the simulated device and tears down every scan and screen, so the extra cases need no new cleanup.

@@ -78,10 +78,12 @@
 public class MeasureTest extends AppTest {
 
     /**
-     * ZS and MAC are the device name and address given to SimulatedOximeter in the tests that name
-     * no other device; the first ZS test expects MAC as the saved device's mac_addr.
+     * ZS and MAC are the device name and address given to SimulatedOximeter in the ZS tests; the
+     * first ZS test expects MAC as the saved device's mac_addr. LEPU and LEPU_MAC play the same
+     * part in the Lepu tests, so that every measuring case runs once for each device family.
      */
     private static final String ZS = "FSRK-sample-001", MAC = "AA:BB:CC:DD:EE:01";
+    private static final String LEPU = "PC-60F", LEPU_MAC = "AA:BB:CC:DD:EE:02";
     /**
      * Controllers of the screens open() built, in the order they were opened; closeAll closes them
      * newest first.
@@ -209,6 +211,12 @@
 
     private static View root(Dialog dialog) {
         return dialog.getWindow().getDecorView();
+    }
+
+    /** The mac_addr of the server's only device row; fails if there is not exactly one. */
+    private String savedMac() {
+        assertEquals(1, server.rows("devices").size());
+        return server.rows("devices").get(0).get("mac_addr").getAsString();
     }
 
     /**
@@ -266,24 +274,45 @@
         assertEquals(88, row.get("desc").getAsInt());
         // The saved wave begins with the seven samples passed in and then starts again (…,30,20).
         assertTrue(row.get("wave").getAsString().startsWith("20,60,100,60,20,10,30,20"));
-        assertEquals(MAC, server.rows("devices").get(0).get("mac_addr").getAsString());
-
-        // A second reading on the same link saves only its own wave.
-        SimulatedOximeter.set(ZS, MAC, 96, 75, 2.0f, 2, 50, 90);
+        assertEquals(MAC, savedMac());
+        secondReadingSavesOnlyItsOwnWave(ZS, MAC);
+    }
+
+    /**
+     * Runs after a first reading of the device was saved on this link: a second reading saves a
+     * second row with its own values and only its own wave, against the same device.
+     */
+    private void secondReadingSavesOnlyItsOwnWave(String name, String mac) {
+        SimulatedOximeter.set(name, mac, 96, 75, 2.0f, 2, 50, 90);
         // The check also requires isShowing, because the first reading's dialog may still be the
         // latest dialog after it was closed.
         play(() -> ShadowDialog.getLatestDialog() instanceof MeasureDialog && ShadowDialog.getLatestDialog().isShowing());
         root(ShadowDialog.getLatestDialog()).findViewById(R.id.tv_save).performClick();
         waitFor(() -> server.rows("measures").size() == 2);
+        JsonObject second = server.rows("measures").get(1);
+        assertEquals(96, second.get("sao2").getAsInt());
+        assertEquals(75, second.get("bpm").getAsInt());
         // The second row's wave is built only from 50,90 repeated, with none of the first
         // reading's samples.
-        assertTrue(server.rows("measures").get(1).get("wave").getAsString().startsWith("50,90,50,90"));
+        assertTrue(second.get("wave").getAsString().startsWith("50,90,50,90"));
+        // The link is the same, so the device is not registered a second time.
+        assertEquals(mac, savedMac());
     }
 
     @Test
     public void stoppedScanConnectsToNothing() {
+        checkStoppedScan(ZS, MAC);
+    }
+
+    @Test
+    public void stoppedScanConnectsToNoLepuDevice() {
+        checkStoppedScan(LEPU, LEPU_MAC);
+    }
+
+    /** Destroys the scan service after its first search while the named device is in range. */
+    private void checkStoppedScan(String name, String mac) {
         View measure = measureTab(true, true, true);
-        SimulatedOximeter.set(ZS, MAC, 97, 72, 2.5f, 3, 50);
+        SimulatedOximeter.set(name, mac, 97, 72, 2.5f, 3, 50);
         startScan();
         // The scan's first search runs at once on its timer thread.
         long searched = System.currentTimeMillis() + 300;
@@ -291,10 +320,11 @@
         // not follow the main looper's clock.
         waitFor(() -> System.currentTimeMillis() > searched);
         // The service is destroyed after its first search; five seconds of device time later, SpO2
-        // must still read "--".
+        // must still read "--" and no reading dialog may have appeared.
         scans.remove(0).destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("--", text(measure, R.id.tv_sp));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MeasureDialog);
     }
 
     @Test
@@ -311,7 +341,7 @@
     public void lepuReadingIsSavedAndShownWithItsRhythm() {
         measureTab(true, true, true);
         startScan();
-        SimulatedOximeter.set("PC-60F", "AA:BB:CC:DD:EE:02", 96, 80, 3.1f, 3, 40, 80, 120, 80, 40);
+        SimulatedOximeter.set(LEPU, LEPU_MAC, 96, 80, 3.1f, 3, 40, 80, 120, 80, 40);
         // A rhythm of 2 must show entry 2 of blood_measure_pr_result in both the dialog and the
         // detail screen, and must be saved as desc 2.
         SimulatedOximeter.rhythm = 2;
@@ -320,13 +350,26 @@
         JsonObject row = server.rows("measures").get(0);
         assertEquals(2, row.get("desc").getAsInt());
         assertTrue(row.get("wave").getAsString().startsWith("40,80,120,80,40"));
+        assertEquals(LEPU_MAC, savedMac());
+        // The rhythm is still 2 here; the second reading is checked by its values and wave only.
+        secondReadingSavesOnlyItsOwnWave(LEPU, LEPU_MAC);
     }
 
     @Test
     public void closedReadingAndReadingWithoutSpo2AreNotSaved() {
+        checkNothingSaved(ZS, MAC);
+    }
+
+    @Test
+    public void closedLepuReadingAndLepuReadingWithoutSpo2AreNotSaved() {
+        checkNothingSaved(LEPU, LEPU_MAC);
+    }
+
+    /** A reading of the named device that is closed, and one with SpO2 0, leave no row anywhere. */
+    private void checkNothingSaved(String name, String mac) {
         View measure = measureTab(true, true, true);
         startScan();
-        SimulatedOximeter.set(ZS, MAC, 95, 70, 1.5f, 2, 50, 90);
+        SimulatedOximeter.set(name, mac, 95, 70, 1.5f, 2, 50, 90);
         play(() -> ShadowDialog.getLatestDialog() instanceof MeasureDialog);
         // Closing the reading's dialog asks for confirmation; confirming drops the reading, so the
         // tab keeps "--".
@@ -337,7 +380,7 @@
 
         // With SpO2 0 the pulse still updates to 70, but after 3 s of device time no reading
         // dialog is showing and neither the server nor the local database holds a row.
-        SimulatedOximeter.set(ZS, MAC, 0, 70, 1.5f, 2, 50, 90);
+        SimulatedOximeter.set(name, mac, 0, 70, 1.5f, 2, 50, 90);
         play(() -> "70".equals(text(measure, R.id.tv_bpm)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -456,10 +499,20 @@
 
     @Test
     public void diagnosisConnectsToAZsDevice() {
+        diagnosisConnectsTo(ZS, MAC);
+    }
+
+    @Test
+    public void diagnosisConnectsToALepuDevice() {
+        diagnosisConnectsTo("OxySmart", "AA:BB:CC:DD:EE:03");
+    }
+
+    /** The diagnosis finds the named device, reports 1000 and offers to measure again. */
+    private void diagnosisConnectsTo(String name, String mac) {
         measureTab(true, true, true);
         BluetoothTestActivity test = startDiagnosis();
         startScan();
-        SimulatedOximeter.set(ZS, MAC, 97, 72, 2.5f, 3, 50);
+        SimulatedOximeter.set(name, mac, 97, 72, 2.5f, 3, 50);
         // The test screen finishes once it connects; result 1000 shows the success panel.
         play(test::isFinishing);
         BluetoothResultActivity result = result("1000");
@@ -468,16 +521,6 @@
         // Measuring again starts MainActivity and finishes the result screen.
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         assertTrue(result.isFinishing());
-    }
-
-    @Test
-    public void diagnosisConnectsToALepuDevice() {
-        measureTab(true, true, true);
-        BluetoothTestActivity test = startDiagnosis();
-        startScan();
-        SimulatedOximeter.set("OxySmart", "AA:BB:CC:DD:EE:03", 97, 72, 2.5f, 3, 50);
-        play(test::isFinishing);
-        result("1000");
     }
 
     @Test
